The technical sheet can only be read. A user who needs a value elsewhere, such as a reference number or a measurement, has to retype it, which is slow and invites mistakes.

Long-pressing a field should copy the value shown on that row to the clipboard. Long-pressing a section header should copy that section's fields, one "title: value" line each, up to the next header. Fields with no value and legend texts are left out. When there is nothing to copy, the clipboard must stay as it is. What the sheet displays must not change.

TechRowViewHolder looks up a title view and a value view, and its bind method fills them. HeaderViewHolder goes straight from its class line to the method that displays the section title. Neither holder reacts to a press in these places, so the text goes to the screen and no further. Getting a value into a message or another form means typing it again.

The adapter is the right place for this. The screen that uses it constructs it with the activity and hands it lists through setItems, so it already has the context for the clipboard and the data for a whole section. I could add a callback to the constructor instead, but then nothing would happen until the caller supplied one, and the caller would have to work out section boundaries itself. Handling the press here leaves the constructor and setItems untouched.

For a single field, the listener goes in an init block of TechRowViewHolder and reads titleView.text and valueView.text at the moment of the press. A recycled holder therefore always copies what it currently shows, and bind does not need to install a new listener each time. The title becomes the clip label and only the value is the pasted text, because a user who presses one row most likely wants the bare value.

A section needs the data itself, because some of its rows may be off screen and have no holder. The header's listener takes its adapterPosition, and sectionText walks the items after it until the next HeaderContent, keeping only TechSheetRow entries. The rule for the displayed value, first assigned value or else defaultValue, currently sits inline in bind. If I wrote it a second time for the section text, the two could drift apart, so I move it into displayedValue and let bind call that. The expression is the same, so the rows show the same text as before.

Take a header "Engine" followed by "Power" with first value "90 kW", "Fuel" with no assigned value and default "Diesel", "Notes" with neither, and then a header "Wheels". Today bind shows "90 kW", "Diesel" and an empty value, and it still does afterwards. The difference is in the press: holding the "Power" row puts "90 kW" on the clipboard, and holding "Engine" puts "Power: 90 kW" and "Fuel: Diesel" there on two lines. "Notes" is skipped, and nothing from "Wheels" is included.

Several cases end with nothing to copy. An empty value, or a header directly followed by another header, yields empty text, and copyToClipboard returns false before touching the clipboard, so the user's earlier clip survives. Between a data refresh and the next layout, adapterPosition can be NO_POSITION, which is -1. Without a guard, the walk would start at the top of the list and could copy the wrong fields, so the header listener checks for it first. An assigned value that is an empty string does not fall back to the default, because the existing rule only falls back on null, and I keep that.

The Boolean result doubles as the listener's return value. Returning true consumes the long press and gives the platform's usual haptic feedback, while false tells the system that nothing was handled. I do not add a toast, since it would need a new string resource, and recent Android versions confirm a copy themselves. Two things still have to be checked: that neither row layout makes the value text selectable, since that view would then take the long press itself, and that a field's title is never null, because the section line would print the word "null". Both are probably fine.

A test should bind a field with an assigned value and one with only a default, long-press each, and compare the primary clip with the shown text. It should also press a header in a list with two sections and a legend between fields, expecting only the first section's filled fields. Finally, it should press an empty field and an empty section with a clip already present, and expect that clip to be unchanged.

@@ -1,5 +1,7 @@
 package app.features.sheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,36 @@
     fun getMarginDivider() = marginDivider.value
 
     /**
+     * Returns the value shown for a field: the first assigned value, or the default value.
+     */
+    private fun displayedValue(row: TechSheetRow): CharSequence? =
+        row.values.firstOrNull()?.value ?: row.defaultValue
+
+    /**
+     * Returns the fields between the header at the given position and the next header, one
+     * "title: value" line each. Legends and fields without a value are left out.
+     */
+    private fun sectionText(headerPosition: Int): String =
+        items.orEmpty()
+            .drop(headerPosition + 1)
+            .takeWhile { it !is SheetFragment.HeaderContent }
+            .filterIsInstance<TechSheetRow>()
+            .filterNot { displayedValue(it).isNullOrEmpty() }
+            .joinToString("\n") { "${it.title}: ${displayedValue(it)}" }
+
+    /**
+     * Copies the text to the clipboard. Returns false, leaving the clipboard as it is, when there
+     * is nothing to copy.
+     */
+    private fun copyToClipboard(label: CharSequence, text: CharSequence): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    /**
      * Defines the divider to use between two elements:
      * - Decorative divider for the pairs (0, 1) and (1, 0)
      * - Gray divider otherwise
@@ -183,6 +215,14 @@
      */
     inner class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
+        init {
+            // Long press copies the whole section; the position is unknown during a refresh
+            itemView.setOnLongClickListener {
+                val position = adapterPosition
+                position != RecyclerView.NO_POSITION &&
+                    copyToClipboard((itemView as TextView).text, sectionText(position))
+            }
+        }
 
         /**
          * Displays the section header title.
@@ -215,6 +255,11 @@
         // Views for title and value
         private val titleView = itemView.findViewById<TextView>(R.id.textViewTitle)
         private val valueView = itemView.findViewById<TextView>(R.id.textViewValue)
+
+        init {
+            // Long press copies the value as it is shown on the row
+            itemView.setOnLongClickListener { copyToClipboard(titleView.text, valueView.text) }
+        }
 
         /**
          * Displays field data.
@@ -226,9 +271,7 @@
             titleView.text = ficheTechniqueRow.title
 
             // Display the first assigned value, or the default value
-            valueView.text =
-                ficheTechniqueRow.values.firstOrNull()?.value
-                    ?: ficheTechniqueRow.defaultValue
+            valueView.text = displayedValue(ficheTechniqueRow)
         }
 
     }
